Reports returned by the history repository carry a name made from the stored user name followed directly by displayName. With "ab" and "cd" the result is "abcd", so a reader cannot tell where one name ends and the other begins. Whoever constructs the repository should be able to choose an optional separator to go between the two names. The choice has to apply equally to the person lookup, the alarm lookup and the filtered history. When no separator is chosen, every report must stay exactly as it is today, and existing construction code must keep working unchanged.

Each of the three transform overrides builds its Report in the same way. The second constructor argument is preferencesRepository.getUserName() + item.displayName, a plain concatenation with nothing in between. The comment above the first transform states this openly: "ab" and "cd" give "abcd". Once the strings are joined, the boundary is lost in that field. The fourth argument still holds displayName alone, so a consumer could strip it off again, but anything that simply shows the combined string has no readable boundary.

I want the separator to be a property of the repository rather than of a single request. The three methods are overrides of MessageRepository, so an extra parameter on them would probably mean changing that interface and everyone who calls it. A constructor parameter avoids that. The app module constructs the class as HistoryDataRepository(get(), get()) and registers it as MessageRepository, so a third parameter with a default value leaves that line compiling and behaving as before. A caller who wants the separator supplies it at that same construction point.

The default is null, meaning that no separator is configured, and in that case the expression stays the same concatenation as now. I prefer this to switching everybody to a space. The combined string may already be displayed or compared somewhere, and a silent change of its content is not mine to make. It also keeps the two situations clearly apart in the code: one branch for the existing join, and one for the join with nameSeparator in the middle.

The same expression stands in three places, so adding the condition to each of them would give three copies of a rule that must never differ. I would rather move the construction of the Report into one private function, toReport, and have all three transforms call it. The null check on item stays in each transform, because that is where the nullable parameter arrives, and the else branch can then pass a non-null ReportData. A smaller helper that returns only the combined name would also work, but it would leave three identical constructor calls around it for no benefit.

Take a reply with id 7, staffId 3 and displayName "cd", while the stored user name is "ab". Today every one of the three transforms produces Report(7, "abcd", 3, "cd", null). With no separator configured, the new code produces exactly the same values. With ", " configured, it produces Report(7, "ab, cd", 3, "cd", null). Only the second argument differs; the id, the staffId, the bare displayName and the trailing null are passed on as before.

The moment at which the user name is read matters too. At present getUserName() is called inside transform, so a name stored between the request and the reply is the one that gets used. Since toReport is called from transform, that timing is preserved. Reading the name in the constructor or at method entry would break it. The existing comment about the timing belongs with the shared function now, and its sentence about joining without a separator has to be reworded, because it would be wrong whenever a separator is configured.

I keep the separator rule literal: if one is configured, it always goes between the two values. An empty stored user name with ", " therefore gives ", cd", whereas the default still gives "cd". I could suppress the separator in that case, but then the combined string would have two shapes under one setting, and nothing in these lines says that an empty name needs special treatment. A null item still yields null from every transform, whatever the setting, because toReport is not reached.

A test should pin down both settings for all three lookups, since the point is that they agree. With two constructor arguments, "ab" and "cd" must still give "abcd"; with ", " as the third argument they must give "ab, cd", and the fourth field of the Report must remain "cd". One more case should change the stored user name after the lookup method is called but before the reply is transformed, and expect the newer name. A last case should check that a null reply body still transforms to null when a separator is set.

@@ -23,7 +23,9 @@
 
 class HistoryDataRepository(
     networkInstance: ApiClient,
-    private val preferencesRepository: PreferenceStore
+    private val preferencesRepository: PreferenceStore,
+    // Put between the user name and displayName in every report; null joins them directly.
+    private val nameSeparator: String? = null
 ) : MessageRepository {
 
     // Network interface for receiving history information.
@@ -36,21 +38,11 @@
 
             override fun createCall() = historyApi.getGdprData(personId)
 
-            /**
-             * The user name is read when the reply is transformed, not when the method is called;
-             * the two strings are joined with no separator, so "ab" and "cd" give "abcd".
-             */
             override fun transform(item: ReportData?): app.model2.Report? {
                 return if (item == null)
                     null
                 else
-                    app.model2.Report(
-                        item.id,
-                        preferencesRepository.getUserName() + item.displayName,
-                        item.staffId,
-                        item.displayName,
-                        null
-                    )
+                    toReport(item)
             }
         }.asLiveData()
     }
@@ -68,11 +60,7 @@
                 return if (item == null)
                     null
                 else
-                    app.model2.Report(
-                        item.id,
-                        preferencesRepository.getUserName() + item.displayName,
-                        item.staffId, item.displayName, null
-                    )
+                    toReport(item)
             }
         }.asLiveData()
     }
@@ -113,12 +101,28 @@
                 return if (item == null)
                     null
                 else
-                    app.model2.Report(
-                        item.id,
-                        preferencesRepository.getUserName() + item.displayName,
-                        item.staffId, item.displayName, null
-                    )
+                    toReport(item)
             }
         }.asLiveData()
     }
+
+    /**
+     * Converts a reply for all three lookups. The user name is read here, when the reply is
+     * transformed, not when the lookup method is called. With no nameSeparator "ab" and "cd" give
+     * "abcd"; with ", " as nameSeparator they give "ab, cd".
+     */
+    private fun toReport(item: ReportData): app.model2.Report {
+        val userName = preferencesRepository.getUserName()
+        val prefixedName =
+            if (nameSeparator == null) userName + item.displayName
+            else userName + nameSeparator + item.displayName
+
+        return app.model2.Report(
+            item.id,
+            prefixedName,
+            item.staffId,
+            item.displayName,
+            null
+        )
+    }
 }
